Debug mode pads the image to power-of-two sides and uploads it without checking the GL texture size limit. On a device with a 2048 limit, a 3000-pixel-wide image needs a 4096-wide texture. The upload then fails, and the debug view shows a blank or white quad instead of the picture. Oversized images should still appear, shrunk to fit the limit with their shape kept.

In the debug branch of onDrawFrame, the decoded bitmap's width and height go straight into the power-of-two loops. Then a bitmap of size i by j is created, the image is drawn at its top-left, and the result is handed to GLUtils.texImage2D. Nothing compares i or j with maxTextureSize, although onSurfaceCreated reads that value from the context and other code probably already checks against it for atlases. Take a 3000 by 1000 image under a 2048 limit. The loops give i = 4096 and j = 1024. That texture is larger than the context accepts, so the upload fails, the texture has no valid level 0, and the stretched quad draws without the image. Because textureLoaded is still set, every later debug frame redraws the same empty texture. The user gets no sign that anything went wrong.

I could set loadFailed when the padded size is too big, but that turns "shows the wrong thing" into "shows nothing", and the image is perfectly displayable. The quad is stretched to sceneWidth by sceneHeight anyway, so losing resolution on a huge image costs almost nothing. Scaling it down before padding is the better fix.

Here is the plan. First I take the largest power of two that is not above maxTextureSize. That value is normally already a power of two, but this keeps the padded size from overshooting when it is not. If either side exceeds that limit, the longer side becomes the limit and the other side is scaled with long integer arithmetic. Float rounding could then never land one pixel short. For the example, reqWidth becomes 2048 and reqHeight becomes 1000 * 2048 / 3000 = 682. The loops then give 2048 by 1024. The image is drawn into a 2048 by 682 destination rectangle, and width and height take those scaled values. The texture coordinates below therefore come out as 2048/2048 = 1.0 and 682/1024, instead of pointing at the original pixel extent. Drawing into a rectangle needs android.graphics.Rect, so it has to be imported. I also give the Paint the bitmap filtering flag so that the downscale is smoothed. It has no effect when nothing is scaled.

Images within the limit keep their old path. A 300 by 200 image is not scaled: i = 512, j = 256. The destination rectangle is 0,0 to 300,200, which is the same as the old drawBitmap at 0,0. Width and height stay 300 and 200, so the coordinates stay about 0.586 and 0.781. If maxTextureSize is still 0, which happens when no surface has been created yet, no scaling is applied, just as today. Clamping the short side to at least 1 covers extreme strips such as 5000 by 1. The comment about drawing at the top-left has to say the image may be scaled.

A test should set maxTextureSize to 2048, decode a 3000 by 1000 image in debug mode, and check that the uploaded texture is 2048 by 1024. The right texture edge should be 1.0 and the bottom edge 682/1024. A second case should confirm that a 300 by 200 image still yields 512 by 256 with unchanged coordinates.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
@@ -96,23 +97,39 @@
 				try {
 					/* Round the texture size up to powers of two. */
 					int reqWidth = bitmap.getWidth(); 
+					int reqHeight = bitmap.getHeight(); 
+					// Images larger than the GL limit are scaled down, keeping their aspect, so
+					// the padded texture never exceeds maxTextureSize: a 3000 by 1000 image with
+					// a limit of 2048 becomes 2048 by 682.
+					if (maxTextureSize > 0) {
+						int limit;
+						for(limit = 1; (limit << 1) <= maxTextureSize; limit <<= 1){}
+						if (reqWidth > limit || reqHeight > limit) {
+							if (reqWidth >= reqHeight) {
+								reqHeight = Math.max(1, (int) ((long) reqHeight * limit / reqWidth));
+								reqWidth  = limit;
+							} else {
+								reqWidth  = Math.max(1, (int) ((long) reqWidth * limit / reqHeight));
+								reqHeight = limit;
+							}
+						}
+					}
 					int i;
 					// Smallest power of two at or above reqWidth: 300 gives 512, 256 stays 256,
 					// and 0 or 1 gives 1.
 					for(i = 1; i < reqWidth; i <<= 1){}
 					
-					int reqHeight = bitmap.getHeight(); 
 					int j;
 					for(j = 1; j < reqHeight; j <<= 1){}
 
 
-					// The image is drawn at the padded bitmap's top-left; the rest stays
-					// transparent and is left out by the texture coordinates below.
+					// The image, scaled if needed, is drawn at the padded bitmap's top-left; the
+					// rest stays transparent and is left out by the texture coordinates below.
 					paddedBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.ARGB_8888);
-					width  = bitmap.getWidth();
-					height = bitmap.getHeight();
+					width  = reqWidth;
+					height = reqHeight;
 					Canvas canvas = new Canvas(paddedBitmap); 
-					canvas.drawBitmap(bitmap, 0, 0, new Paint());
+					canvas.drawBitmap(bitmap, null, new Rect(0, 0, reqWidth, reqHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
 					bitmap.recycle();
 				} catch (Exception ex) {
 					ex.toString();
